MonthDays works, but it reads like code from an older era of Java. parse looks up calendar fields by bare numbers (1, 2 and 5), so its Javadoc has to explain what those numbers mean. It also builds a throwaway list to hold a single day and routes the result through a mutable local just to return it. formatDates walks the days with a raw, untyped Iterator and a cast. The goal is to tidy these spots into plain modern idioms so the class explains itself. Parsing, merging and formatting must behave exactly as they do today.

This class holds the days of one year and month. It is built by parsing a "yyyy年MM月dd日" string, merged with others from the same month, and turned back into display strings. Callers iterate sets of these objects to place schedule marks on a calendar pager. Any tidying must therefore leave year, month and the contents of days exactly as they come out now.

In parse, the date is parsed into a Calendar and then read with calendar.get(1), calendar.get(2) and calendar.get(5). Those integers are the values of the Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH constants. A reader has to know that, or trust the Javadoc sentence that spells it out. Using the named constants removes the need for the explanation. The Javadoc sentence about "fields 1, 2 and 5" then becomes stale, so I rewrite it. It should say only what still matters: the month comes from Calendar.MONTH and is therefore zero-based.

The rest of parse declares a MonthDays local up front and assigns it in both the try body and the catch. It then returns that local at the bottom. The ParseException can only come from the DateUtils.parseDate call. So I narrow the try to just the parse and setTime, and return null straight from the catch. After the try, the method builds and returns the object directly. The outcome is the same: null on a ParseException, a one-day MonthDays otherwise.

The one-element list is built with new ArrayList, then add, then it is handed to the constructor. The constructor already copies whatever it is given into its own ArrayList. Because of that copy, I can pass Collections.singletonList of the day. The immutable singleton never reaches the object's state, and days stays a growable ArrayList, so merge can still call addAll on it. This needs an import of java.util.Collections.

The constructor itself creates an empty ArrayList and then calls addAll on it. That two-step copy is the copy constructor spelled out by hand. new ArrayList<>(days) does the same job and gives the same element order. The existing comment about copying the caller's list, and about merge appending to that copy, stays true, so it stays as written.

formatDates uses a raw Iterator, an explicit hasNext/next loop and an (Integer) cast on each element. An enhanced for loop over this.days gives a typed Integer directly and needs no cast. The body of the loop, the format strings and the string resources are unchanged. With the raw Iterator gone, the java.util.Iterator import is unused and goes too. Its slot in the import block becomes the new Collections import.

I considered going further in formatDates. I could hoist the three ViewUtils.getString calls out of the loop, or switch String.format to an explicit Locale. The first changes how often resources are looked up, which is a caching concern rather than an idiom fix. The second could change the digits produced in some locales. Neither belongs in a pure readability pass, so both stay as they are. equals and hashCode are also left alone. Their comparison rule is documented and callers probably rely on it through the Set.

Here is a concrete check with "2023年03月05日". Today calendar.get(1) gives 2023, get(2) gives 2 and get(5) gives 5. The result is year 2023, month 2 and days [5]. With the named constants, the same calls return the same 2023, 2 and 5. The singleton list [5] is copied into an ArrayList holding [5]. formatDates on that object still yields one string: "2023", the year suffix, "03", the month suffix, "05" and the day suffix. A string like "not a date" makes parseDate throw ParseException, and both versions return null.

Merging still works after the change. Take the parsed object above and merge in another parsed from "2023年03月12日". Both before and after, the first object ends up with days [5, 12], because the constructor stored a real ArrayList rather than the singleton.

A test should pin down several things. parse of a well-formed string yields the expected year, zero-based month and single day, and parse of garbage returns null. merge after parse appends without throwing UnsupportedOperationException, which guards the singleton list. The constructor still isolates the object from later changes to the caller's list. formatDates returns one zero-padded string per day, in list order. Running these against both the old and the new behaviour confirms nothing observable has moved.

@@ -14,7 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthDays implements Serializable {
@@ -28,32 +28,24 @@
         this.month = month;
         // Copies the given list, so later changes to the caller's list do not change this object;
         // merge appends to this copy.
-        this.days = new ArrayList<>();
-        this.days.addAll(days);
+        this.days = new ArrayList<>(days);
     }
 
     /**
      * Parses a date written with year, month and day suffix characters into a one-day MonthDays,
-     * or returns null when parsing fails. Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH
-     * and DAY_OF_MONTH.
+     * or returns null when parsing fails. The month is read from Calendar.MONTH and so stays
+     * zero-based.
      */
     public static MonthDays parse(String dateStr) {
         Calendar calendar = CalendarUtils.getCalendar();
-
-        MonthDays monthDays;
         try {
             calendar.setTime(DateUtils.parseDate(dateStr, "yyyy年MM月dd日"));
-            int year = calendar.get(1);
-            int month = calendar.get(2);
-            int day = calendar.get(5);
-            List<Integer> dayList = new ArrayList<>();
-            dayList.add(day);
-            monthDays = new MonthDays(year, month, dayList);
         } catch (ParseException e) {
-            monthDays = null;
+            return null;
         }
 
-        return monthDays;
+        return new MonthDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                Collections.singletonList(calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
 
@@ -68,13 +60,11 @@
 
     public List<String> formatDates() {
         List<String> result = new ArrayList<>();
-        Iterator i = this.days.iterator();
         // Month is stored zero-based, so month 2 prints as "03"; day 5 prints as "05", each
         // followed by its localized suffix.
         String month = String.format("%02d", this.month + 1);
 
-        while(i.hasNext()) {
-            Integer day = (Integer)i.next();
+        for (Integer day : this.days) {
             result.add(this.year + ViewUtils.getString(R.string.str_year)
                     + month + ViewUtils.getString(R.string.str_month)
                     + String.format("%02d", day) + ViewUtils.getString(R.string.str_day));
